On the remote access details screen, editing, connecting, opening the full log list and opening a single log entry each depend on a feature switch. When the switch is off, the tap is dropped: nothing opens and nothing tells the surrounding code that the request was refused, so the screen looks broken. Let whoever creates the details delegate optionally be told that a request was refused because its feature is off, and which of the four it was, so it can show a message. Existing setup must keep compiling and behaving as it does now, and enabled features must work unchanged.

The delegate turns what the user does on the details screen into navigation, and four of its methods begin by looking at a switch on FeatureFlags. onEdit looks at UPDATE_REMOTE_ACCESS, onConnect at REMOTE_ACCESS_LINKS, onViewAllLogs at DEVICE_REMOTE_ACCESS_LOGS and onLogDetails at REMOTE_ACCESS_LOG_DETAILS. In each case a switch that is off means a bare return, before the Crashlytics line and before any flow or modal is opened.

That bare return is the whole problem. All four methods return Unit, so the caller cannot tell a refused request from one that opened something. The existing comment in onEdit even spells it out: with the flag off, onUpdated is never invoked, so the caller gets no callback at all. For the user this is a tap with no effect, and the code around the delegate has no hook on which to hang an explanation.

Take an access whose id is ra-7 and UPDATE_REMOTE_ACCESS off. Today onEdit evaluates the negated flag, gets true and returns; no log line is written, onUpdated stays uncalled, and nobody learns anything. With my version the same call hands Action.EDIT to onUnavailable and then returns. The log line is still not written and onUpdated is still not called, but the party that built the delegate now knows an edit was asked for and refused. With the flag on, the condition is false in both versions and the call goes on to log the onEdit message with accessId: ra-7, exactly as before.

I want the notice to go through the constructor and not through the methods. The methods are overrides of RemoteAccessDetailsViewModel.Delegate, so giving them a result or an extra callback would mean changing that interface, along with its callers and probably other implementations. A constructor option stays within this class. It also puts the decision in the right place: the delegate knows which switch blocked the request, while the code that assembles the screen is better placed to decide whether that deserves a message, and in what words.

Another tempting route is to reuse onUpdated in onEdit, calling it with null when editing is off. I reject that. Its parameter is a nullable String, so null may well already mean something to the caller after a real update, and a refusal must not be mistaken for one. It would also help only onEdit, since onConnect, onViewAllLogs and onLogDetails take no callback. Pushing a message modal straight from the delegate is no better, because it would force one presentation on everybody and change what happens by default.

The option has to say which request was refused, otherwise the receiver could only show something vague. I use a small enum nested in the class, with EDIT, CONNECT, VIEW_ALL_LOGS and LOG_DETAILS. An enum lets a receiver write an exhaustive when, and it names what the user wanted instead of leaking the flag names. I leave the access and the log out of the callback: the refusal depends only on the switch, never on which item was tapped, so passing them would suggest a distinction that does not exist.

Compatibility matters here, because the delegate is created in a Koin scoped definition that passes Crashlytics and the scope by position and the navigator by name. Putting the new parameter last, with a default that does nothing, keeps that construction compiling as it stands. It also keeps its behaviour: a refused request calls an empty lambda and returns, so no navigation or log appears that was not there before. Showing a message then becomes a separate decision for that definition.

Two ordering points need care. The callback runs in place of the log and the navigation, never in addition to them, so a receiver can rely on one call per refused request and none for a request that passes its switch. It also runs synchronously, right before the return, so an exception thrown by a receiver would reach the caller of the delegate method. I do not wrap it, since hiding a faulty receiver would recreate the very silence I am removing.

Some comments stop being accurate and have to move along. The file header says the gated actions return silently when their switch is off, which is now only the default. The remark in onEdit that the caller gets no callback at all needs to distinguish onUpdated from the new notice, and the one in onConnect about returning without any log or navigation should mention the report as well.

A test should build the delegate with a recording lambda and check each method with its switch off: EDIT, CONNECT, VIEW_ALL_LOGS and LOG_DETAILS, one entry each, with nothing pushed on the navigator and onUpdated untouched. For instance, with DEVICE_REMOTE_ACCESS_LOGS off, onViewAllLogs leaves no trace today and should record exactly VIEW_ALL_LOGS afterwards. With the switch on, the recording stays empty. A case that omits the option should confirm that a refused request still passes quietly. Whether the FeatureFlags values can be varied from a test still has to be checked; if they are constants, only the currently reachable side of each condition can be covered.

@@ -1,9 +1,10 @@
 /*
  * Turns each action on the remote access details screen into navigation. Some actions push a modal
  * on the shared Navigator. Others look up a flow through Koin and start it. Every action other
- * than onBack and onActions first checks a FeatureFlags switch and returns silently when it is
- * off. onBack pops the screen and closes the injected scope only on its first call, tracked by
- * popped.
+ * than onBack and onActions first checks a FeatureFlags switch. When the switch is off, the action
+ * is reported to the optional onUnavailable callback and nothing is opened; without a callback it
+ * is dropped silently. onBack pops the screen and closes the injected scope only on its first
+ * call, tracked by popped.
  */
 package com.renvozo.rms.composition.navigation.flow.remote.access.details
 
@@ -23,11 +24,34 @@
 import org.koin.core.component.get
 import org.koin.core.scope.Scope
 
+/**
+ * @param onUnavailable called with the requested action when its feature switch is off, in place
+ * of the log line and the navigation. It runs synchronously, before the delegate method returns.
+ * The default does nothing, so a refused action has no visible effect.
+ */
 class DefaultRemoteAccessDetailsDelegate(
     private val crashlytics: Crashlytics,
     private val scope: Scope,
     private val navigator: Navigator,
+    private val onUnavailable: (Action) -> Unit = {},
 ) : RemoteAccessDetailsViewModel.Delegate, KoinComponent {
+
+    /**
+     * The actions that depend on a feature switch, as reported to onUnavailable.
+     */
+    enum class Action {
+        /** Editing the remote access. */
+        EDIT,
+
+        /** Connecting through the links of the remote access. */
+        CONNECT,
+
+        /** Opening the list of all logs of the remote access. */
+        VIEW_ALL_LOGS,
+
+        /** Opening the details of a single log. */
+        LOG_DETAILS,
+    }
 
     /**
      * Set on the first onBack. Without it, a repeated back would pop the navigator again and close
@@ -80,8 +104,11 @@
     }
 
     override fun onEdit(access: RemoteAccessModel, onUpdated: (String?) -> Unit) {
-        // With the flag off, onUpdated is never invoked, so the caller gets no callback at all.
-        if (!FeatureFlags.UPDATE_REMOTE_ACCESS) return
+        // With the flag off, onUpdated is never invoked. Only onUnavailable learns of the request.
+        if (!FeatureFlags.UPDATE_REMOTE_ACCESS) {
+            onUnavailable(Action.EDIT)
+            return
+        }
 
         crashlytics.log("RemoteAccessDetailsFlow: remoteAccessDetailsDelegate: onEdit (accessId: ${access.id})")
         // Resolved through KoinComponent's own Koin lookup, not the constructor's scope, and
@@ -91,8 +118,11 @@
     }
 
     override fun onConnect(access: RemoteAccessModel) {
-        // Returns without any log or navigation when link support is disabled.
-        if (!FeatureFlags.REMOTE_ACCESS_LINKS) return
+        // Only reports the action, without any log or navigation, when link support is disabled.
+        if (!FeatureFlags.REMOTE_ACCESS_LINKS) {
+            onUnavailable(Action.CONNECT)
+            return
+        }
 
         crashlytics.log("RemoteAccessDetailsFlow: remoteAccessDetailsDelegate: onConnect (accessId: ${access.id})")
         get<RemoteAccessLinksFlow>()
@@ -100,7 +130,10 @@
     }
 
     override fun onViewAllLogs(access: RemoteAccessModel) {
-        if(!FeatureFlags.DEVICE_REMOTE_ACCESS_LOGS) return
+        if (!FeatureFlags.DEVICE_REMOTE_ACCESS_LOGS) {
+            onUnavailable(Action.VIEW_ALL_LOGS)
+            return
+        }
 
         crashlytics.log("RemoteAccessDetailsFlow: remoteAccessDetailsDelegate: onViewAllLogs")
         get<SingleRemoteAccessLogsFlow>()
@@ -108,7 +141,10 @@
     }
 
     override fun onLogDetails(log: RemoteAccessLog) {
-        if (!FeatureFlags.REMOTE_ACCESS_LOG_DETAILS) return
+        if (!FeatureFlags.REMOTE_ACCESS_LOG_DETAILS) {
+            onUnavailable(Action.LOG_DETAILS)
+            return
+        }
 
         crashlytics.log("RemoteAccessDetailsFlow: remoteAccessDetailsDelegate: onLogDetails (id = ${log.id}")
         // Log details open as a modal pushed directly, not through a separate flow.
